Every new EmojiIconHistoryStore replaces the shared static database helper with a new one built from whatever context it was given. Helpers built earlier are never closed and keep their context alive, often an Activity. Their connections can stay open beside the newer ones. A save or load that is already queued may also run against a different helper than the one in place when it was requested.

The history should go through one helper for the whole process, created once and never tied to an Activity. Stores created in several places should not leak or compete for the same database file.

Right now the constructor does two things. It stores the given context, and it assigns `dbHelper = new EmojiIconDbHelper(this.context)` to a public static field. The comment on the field says plainly that the field is reassigned by every constructor and that queued work reads it when it runs. The file header says the same: each new store replaces the helper and all stores use the one built last. So this behaviour is known, but it has consequences that the comments do not admit.

The first consequence is a leak. A store is most likely built from a screen, so the context is probably an Activity. The helper keeps that context for its whole life. Because the helper sits in a static field, the Activity is reachable from a GC root until some later store overwrites the field. If no later store is ever built, the Activity stays in memory for the rest of the process.

The second consequence is stray connections. Once `getWritableDatabase` or `getReadableDatabase` has been called on a helper, it holds an open SQLiteDatabase. When the next constructor overwrites the field, nothing closes the old helper. Its connection stays open until the object happens to be collected, and Android then reports a leaked SQLiteConnection.

The third consequence is worse: two helpers can be live at the same moment. Take a store built in Activity A, which produces helper H1. A save from A starts on the io scheduler and gets a writable database from H1. Meanwhile Activity B builds its own store, which produces H2, and B starts a load on another io thread through H2. Two independent connection pools now work on the same EmojiIcon.db file. SQLite only serialises them through file locks. A write on one connection while the other holds a lock can end in a locked-database exception, which reaches `onError` instead of a result. With a single helper this cannot happen, because SQLiteDatabase shares one pool and coordinates access itself.

The fourth consequence is that the helper a request uses is chosen late. The callables read `dbHelper` inside `insertEmojiIcon` and `loadList`, which run later on an io thread. A save requested through store A may therefore run through whatever helper the most recent constructor installed. That is only harmless by accident, because every helper points at the same file name. It is still the wrong object to depend on.

The fix I want is for the process to own exactly one helper. It should be built lazily the first time any store needs it, from the application context, and never replaced afterwards. I keep the field name `dbHelper` and keep it public static, because other code may read it. What changes is who writes it. A static synchronized method, `obtainDbHelper`, creates the helper only when the field is null and returns it. It is synchronized so that two stores built on different threads cannot both see null and each create a helper. If something outside the class ever sets the field to null, the next call simply builds a new one, so the method stays safe under that too.

I also considered a smaller fix: close the previous helper in the constructor before replacing it. That is worse. A save queued through the old helper could be halfway through its work when the constructor closes the database under it. It would also leave the two-pool window open between construction and closing. Keeping one helper for the process is the shape SQLiteOpenHelper is designed for, and it makes the question of replacement disappear.

The context used for the helper must be the application context, or the leak just moves somewhere else. I pass `context.getApplicationContext()` inside `obtainDbHelper`. The constructor also stores the application context in the `context` field, because `loadList` passes `context` to `EmojiIconFiles.getEmojiIconDir`, and a queued load should not keep an Activity alive either. The icon directory probably resolves the same way for any context of the app, since app storage is per package. That is worth checking in `EmojiIconFiles`. In the constructor, if `getApplicationContext()` returns null, which can happen with some unusual context wrappers early in startup, I fall back to the context that was given. That way construction never fails where it works today. Inside `obtainDbHelper` I apply the same fallback for the same reason.

Both operations should take the helper when the request is made, not when it runs. At the top of `saveEmojiIcon` and `loadEmojiIcons` I put the result of `obtainDbHelper(context)` in a final local, and the callables use that local instead of the static field. This is cheap to do on the calling thread, probably the main thread. The SQLiteOpenHelper constructor does no disk work, and the synchronized check only compares a reference with null. The actual open still happens inside the callable, on the io scheduler, exactly as it does now.

Here is the Activity A and B example under the new lines. A's store calls `obtainDbHelper`, which creates the helper H from the application context. B's store calls it, finds H already set and returns H. A's save and B's load both go through H, share one pool and cannot run into each other's locks. Neither Activity is referenced from the static field. Under the present lines the same sequence gives H1 holding A and H2 holding B, H1 never closed, and a possible locked-database error on whichever operation loses the race.

A second example is a single store in a single screen, which is the common path. Under both versions it gives one helper and the same results: saving an icon returns `result >= 0` to the callback, and loading returns the newest-first list of icons whose files exist. The insert-or-replace by path, the ordering by `COLUMN_TIME` descending, the skipping of missing files and the callback threading all stay the same. Only the ownership of the helper changes.

The comments have to follow. The file header currently says the helper is replaced by each new store. The field comment says it is reassigned by every constructor and read when work runs. Both become false, so I rewrite them to describe the shared, build-once helper. I also add a line to the `EmojiIconDbHelper` documentation saying it is meant to be reached through `obtainDbHelper`, so nobody builds a second one by hand. Its public constructor stays, because changing it could break other code.

A test should build two stores from two different contexts and check that `dbHelper` is the same instance after both constructors and that it holds the application context. It should also check that a save through one store can be read back through the other. With a Robolectric-style setup it can run a save and a load concurrently on the io scheduler and assert that neither ends in `onError`. Finally, it should set `dbHelper` to null between two operations and confirm that the next call rebuilds it, and that a request already queued still completes with the helper it captured.

@@ -3,8 +3,9 @@
  * timestamp, and reads it back newest first. Both public operations do their database work on
  * RxJava's io scheduler and report to a ResultCallback on the Android main thread. Loading checks
  * each row against EmojiIconFiles.getEmojiIconDir, so only icons whose saved file still exists
- * come back. The open helper lives in a static field that each new store replaces, so all stores
- * use the helper built last.
+ * come back. All stores share one open helper, built once from the application context and never
+ * replaced, so they reach the database through a single connection pool and keep no Activity
+ * alive.
  */
 package com.ixvonix.lib;
 
@@ -38,14 +39,29 @@
     private Context context;
 
     /**
-     * Static and reassigned by every constructor; queued work reads it when it runs, not when it
-     * was subscribed.
+     * The single helper shared by every store in the process. It is created on first use by
+     * obtainDbHelper from the application context and is not replaced by later stores. Each
+     * request captures it when it is made, not when its queued work runs.
      */
     public static EmojiIconDbHelper dbHelper;
 
     public EmojiIconHistoryStore(Context context) {
-        this.context = context;
-        dbHelper = new EmojiIconDbHelper(this.context);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        obtainDbHelper(this.context);
+    }
+
+    /**
+     * Returns the shared helper, creating it only if none exists yet. Synchronized so that stores
+     * built on different threads cannot each create their own helper and open a second connection
+     * pool on the same database file.
+     */
+    static synchronized EmojiIconDbHelper obtainDbHelper(Context context) {
+        if (dbHelper == null) {
+            Context appContext = context.getApplicationContext();
+            dbHelper = new EmojiIconDbHelper(appContext != null ? appContext : context);
+        }
+        return dbHelper;
     }
 
     /**
@@ -54,6 +70,7 @@
      * loadEmojiIcons.
      */
     public void saveEmojiIcon(final EmojiIconHistory emojiIcon, final ResultCallback<Boolean> callback) {
+        final EmojiIconDbHelper helper = obtainDbHelper(context);
         Single.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -61,7 +78,7 @@
             }
 
             public Long insertEmojiIcon() throws Exception {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_PATH, emojiIcon.getEmojiPath());
                 values.put(COLUMN_TYPE, emojiIcon.getEmojiType().getTag());
@@ -100,6 +117,7 @@
      * An empty table gives an empty list, never null, on the success path.
      */
     public void loadEmojiIcons(final ResultCallback<List<EmojiIconHistory>> callback) {
+        final EmojiIconDbHelper helper = obtainDbHelper(context);
         Single.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -109,7 +127,7 @@
             public List<EmojiIconHistory> loadList() throws Exception {
                 List<EmojiIconHistory> list = new ArrayList<>();
                 File emojiIconDir = EmojiIconFiles.getEmojiIconDir(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                SQLiteDatabase db = helper.getReadableDatabase();
                 // Newest first by timestamp; equal timestamps come in whatever order SQLite
                 // returns.
                 Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " DESC");
@@ -168,7 +186,8 @@
 
     /**
      * At schema version 1; onUpgrade drops and recreates the table, discarding all history
-     * whenever DB_VERSION is raised.
+     * whenever DB_VERSION is raised. Reach it through obtainDbHelper so the process keeps a single
+     * instance; a second instance would open its own connections to the same file.
      */
     static class EmojiIconDbHelper extends SQLiteOpenHelper {
         public static final int DB_VERSION = 1;
